Automatic reloads are meant to be limited to two per episode, but merely becoming ready wipes the count. An episode that loads, plays a moment and fails at the same spot therefore reloads endlessly, wasting data and never settling. An episode should get its reload allowance back only after ten seconds have passed since it became ready, while one that recovers properly still regains both reloads.

The recovery limit is undone by the very event that follows each reload. In onPlaybackStateChanged, a state of 3 looks up the lane's episode id and immediately removes it from controller.recoveryAttempts. In onPlayerError, an error that isPoisonError accepts reads that entry with a default of 0 and reloads while it is below 2. So the limit only holds for an episode that never becomes ready. One that does become ready and then trips over a damaged segment starts from 0 every time.

Take an episode that fails two seconds after each state 3. Today the first error finds 0, stores 1 and reloads; state 3 removes the entry; the next error finds 0 again, and so on without end. With a ten second requirement, the first error stores 1, the second finds 1 and stores 2, and the third finds 2 and only logs that recovery is given up. If the same episode instead runs for a minute after its first reload, the next error drops the old count first, finds 0 and has both reloads available, as it does now.

I let state 3 only note the episode id and a start time, and decide about the count when that stretch closes. Lowering the limit would not help, because the count would still be wiped. Measuring from the reload itself is also tempting, but then a slow load could use up the ten seconds before anything plays. A delayed task would need cancelling on every error, whereas comparing times at the moment of closing needs no scheduling. System.nanoTime fits because it does not jump when the wall clock is changed.

A repeated state 3 for the same id, as after rebuffering, must not restart the clock, or a stuttering episode would never earn its allowance back. When the lane becomes ready with a different episode, the earlier stretch is closed first, so a count that was earned back is not left behind. The time until that new episode is ready counts towards the old one, and so does paused time; I accept both, since this is a guard against tight loops, not a playback meter. Every error closes the stretch, including those isPoisonError rejects, and this happens before the count is read. A failed id lookup on state 3 still leaves the counts alone.

The controller builds these listeners with itself and a lane state, and that constructor stays as it is. What does change for others is that an entry in recoveryAttempts now outlives state 3; whether the controller reads the map elsewhere still has to be checked. The comments that describe clearing on state 3 need to follow. A test should pin down that three quick failures with state 3 between them give exactly two reloads, that a stretch of ten seconds or more restores both, and that a second state 3 within one stretch does not move its start.

@@ -2,7 +2,8 @@
  * One instance listens to the player of a single PlayerLane and routes its events to the shared
  * TellaToController. Cue changes go straight to the lane's subtitle view. Errors are reported
  * to the controller's MetricsReporter and may trigger a bounded reload counted in
- * recoveryAttempts, which a state-3 event clears for the same episode. These side effects happen
+ * recoveryAttempts. A state-3 event opens a ready stretch for the episode, and its count is
+ * dropped when a stretch of at least ten seconds closes. These side effects happen
  * for every lane, while PlaybackListener callbacks run only after isLaneActive confirms the
  * controller is live and the lane sits at lastKnownPosition. Both n and o resolve the lane's
  * episode id the same way and treat any lookup failure as no id.
@@ -55,10 +56,26 @@
      */
     public final LaneState lane;
 
+    // Minimum length of a ready stretch that restores the episode's reload budget: ten seconds.
+    private static final long STABLE_READY_NANOS = 10_000_000_000L;
+
+    // Episode of the open ready stretch, or null if none is open, and the time it was opened.
+    private String readyEpisodeId;
+    private long readySinceNanos;
+
     public TellaToPlayerListener(TellaToController controller, LaneState lane) {
         Intrinsics.checkNotNullParameter(lane, "lane");
         this.controller = controller;
         this.lane = lane;
+    }
+
+    // Ends the open ready stretch, if any, and restores the episode's reload budget if the stretch
+    // lasted long enough.
+    private void closeReadyStretch() {
+        if (readyEpisodeId != null && System.nanoTime() - readySinceNanos >= STABLE_READY_NANOS) {
+            controller.recoveryAttempts.remove(readyEpisodeId);
+        }
+        readyEpisodeId = null;
     }
 
     // True if the controller is not released and this lane is at the current playback position.
@@ -95,11 +112,11 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         if (state == 3) {
-            // State 3: clear the recovery attempt counter of this lane's episode.
+            // State 3: open a ready stretch for this lane's episode.
             int pos = lane.position;
             EpisodeSource source = controller.episodeSource;
             // The getItemCount bound guards source.get(pos); a missing source or out-of-range
-            // position skips the clearing.
+            // position opens no stretch.
             if (source != null && pos >= 0 && pos < source.getItemCount()) {
                 Object result;
                 try {
@@ -111,10 +128,12 @@
                     result = ResultKt.createFailure(e);
                 }
                 String id = (String) (result instanceof Result.Failure ? null : result);
-                if (id != null) {
-                    // Removing the id resets the reload budget used in o, so after this the
-                    // episode can again be reloaded automatically up to twice.
-                    controller.recoveryAttempts.remove(id);
+                // A repeated state 3 for the same episode, as after rebuffering, keeps the
+                // original start time.
+                if (id != null && !id.equals(readyEpisodeId)) {
+                    closeReadyStretch();
+                    readyEpisodeId = id;
+                    readySinceNanos = System.nanoTime();
                 }
             }
         }
@@ -371,6 +390,8 @@
         // Every error is reported, from any lane and whether or not the controller is released,
         // before recovery and listener dispatch.
         reporter.onPlaybackError(new PlaybackErrorEvent(episodeId, errCode, errName, error));
+        // Any error ends the ready stretch; this comes before the attempts are read below.
+        closeReadyStretch();
         // Recovery needs a known episode id because recoveryAttempts is keyed by it; an empty id
         // skips reloading entirely.
         if ((position >= 0 && episodeId.length() > 0)) {
@@ -380,8 +401,8 @@
                 // at most 2 automatic reloads per episode
                 int attempts = (Integer) controller.recoveryAttempts.getOrDefault(episodeId, 0);
                 // Trace: the first accepted error finds 0, stores 1 and reloads; the second finds
-                // 1, stores 2 and reloads; the third finds 2 and only logs. This repeats until a
-                // state-3 event in n removes the entry.
+                // 1, stores 2 and reloads; the third finds 2 and only logs. This repeats until
+                // closeReadyStretch removes the entry after a long enough ready stretch.
                 if (attempts < 2) {
                     controller.recoveryAttempts.put(episodeId, attempts + 1);
                     // reloadPosition gets this lane's own position, not lastKnownPosition, so an
